The test only checks that an expired token is refreshed. Nothing checks the opposite: that a still-valid token is left alone. A client that refreshes on every call, or that overwrites the stored token needlessly, would pass today. Add a case for a fresh token.

The existing case sets `server.tokenSeconds` to 1 and logs in with the `manager@polda.test` account. It stores the token and profile in `Preferences` and sleeps 1500 ms. It then raises the lifetime to 600 seconds and calls `getIssueStatistics` through the app component's issue service. It asserts a success status and that the stored token differs from the login token. That proves the refresh path works. It says nothing about the ordinary path, where the token is still valid and the app should neither refresh it nor rewrite `Preferences`. An authenticator that always fetches a new token, or a client setup that replaces the token on every response, would still satisfy this one assertion.

The natural complement is a second test in the same class. It logs in with a long lifetime and calls the same service at once. It then asserts that the status is still `AppConstants.successMessage` and that the stored token equals the one saved at login. I reuse exactly the calls the first test already makes: the `AuthRepository` built from `ServiceModule` and `NetworkModule`, `Preferences.setToken`/`setProfile`, and `PolisiKuInternalApp.getAppComponent().getIssueService()`. The only differences are that the lifetime is set to 600 seconds before login and never changed, there is no sleep, and the last check is `assertEquals` rather than `assertNotEquals`. I do not fold both checks into one method, because each scenario needs its own server lifetime and login, and a separate method names the behaviour clearly. `setUp` and `tearDown` already give each test a fresh server and the trampoline scheduler, so the new case needs no extra setup.

One edge case matters. I set `tokenSeconds` to 600 explicitly before login instead of relying on the server default. That keeps the case independent of whatever default the backend has. With 600 seconds and no sleep, the first call cannot be answered 401.

Here are the expected values. In the stale case, the login token is issued with a 1-second lifetime and is stale after 1500 ms, so the stored token must change. In the fresh case, the login token is issued with a 600-second lifetime, the call is made immediately, and the stored token must stay identical to `login.getToken().getToken()`. The file's header comment describes only the first scenario, so I extend it to mention the second.

@@ -1,7 +1,9 @@
 /*
  * Logs in while the backend issues tokens that last one second, waits until the token has lapsed,
  * then makes an issue-statistics call through the app component's service. The call must succeed,
- * and the stored token must differ from the one saved at login. setUp points Preferences at this
+ * and the stored token must differ from the one saved at login. A second case logs in with tokens
+ * that last 600 seconds and makes the same call straight away; it must succeed and leave the stored
+ * token exactly as saved at login. setUp points Preferences at this
  * backend and runs main-thread work inline; tearDown undoes both.
  */
 package app.android.qluework.polisi110.common.util;
@@ -80,4 +82,21 @@
         // A different stored token shows that the refresh was saved back to Preferences.
         assertNotEquals(login.getToken().getToken(), Preferences.getToken().getToken());
     }
+
+    @Test
+    public void aFreshTokenIsKeptAndTheCallGoesThrough() throws Exception {
+        // Tokens issued from now on last 600 seconds, so the login token is still valid for the
+        // call below and no 401 should come back.
+        server.tokenSeconds = 600;
+        AuthRepository auth = new AuthRepository(new ServiceModule().createAuthService(new OkHttpClient(), new NetworkModule().provideRetrofitBuilder()));
+        LoginData login = auth.login(new LoginBody(), "manager@polda.test", "manager123").blockingGet().getData();
+        Preferences.setToken(login.getToken());
+        Preferences.setProfile(login.getUser());
+
+        IssueRepository issues = new IssueRepository(PolisiKuInternalApp.getAppComponent().getIssueService());
+
+        assertEquals(AppConstants.successMessage, issues.getIssueStatistics().blockingFirst().getStatus());
+        // An unchanged stored token shows that no refresh ran while the token was still valid.
+        assertEquals(login.getToken().getToken(), Preferences.getToken().getToken());
+    }
 }
